Code that gets a cl_error back from a native call can only compare it with individual constants. It cannot ask whether the call itself was rejected as invalid, or whether the device or host ran short of memory or resources. These need different reactions: fix the call, or retry with less. Let callers ask a cl_error both questions directly, without keeping their own lists of constants.

Today a cl_error offers its integer through the native value() and a way back from an integer through fromValue. Neither says anything about what sort of failure a constant stands for. The constants do fall into two runs, with a blank line before CL_INVALID_VALUE, but that grouping exists only for someone reading the source. A caller who wants to treat a rejected call differently from a shortage has to spell out constants at each place, and the invalid family is long enough that such a list is easily left incomplete.

Two questions seem worth answering. Was the call rejected for what it passed or asked for? Then repeating it unchanged is pointless and the calling code needs attention. Did the device or host run short? Then a smaller request, or releasing something first, has a chance. I want these as two boolean methods on the enum. A category type with a value for every constant would force me to classify codes such as CL_KERNEL_ARG_INFO_NOT_AVAILABLE, which belongs in neither group and prompts no common reaction.

For the invalid family I rely on declaration order: isInvalidCall compares the constant with CL_INVALID_VALUE and is true from there on. Testing the name for a prefix would also work, but it ties behaviour to spelling. Comparing the results of value() would call native code for a question Java can answer alone, and would assume something about the numbers. The price of using order is that the position of a constant starts to matter, so a comment at the head of that run has to say so. The shortage group is only three constants, so isOutOfResources names them in a switch, which leaves their position irrelevant.

Take CL_INVALID_PLATFORM. At present the caller must compare it with that very constant; with the new methods isInvalidCall gives true and isOutOfResources gives false. For CL_OUT_OF_HOST_MEMORY the answers are the other way round. CL_KERNEL_ARG_INFO_NOT_AVAILABLE, which sits just before the invalid run, gives false for both, and so does CL_SUCCESS. Two false answers therefore do not mean success, and the documentation of isInvalidCall should say that so nobody uses the pair as a success check.

Nothing changes for existing callers: no constant moves, and value() and fromValue stay as they are. What fromValue hands back for a code that matches no constant still has to be checked, since neither question can be put to a null. A test should pin the boundary, with CL_KERNEL_ARG_INFO_NOT_AVAILABLE false and CL_INVALID_VALUE true for isInvalidCall. It should also check that isInvalidCall agrees with the CL_INVALID_ name prefix across all constants, which would catch one added in the wrong run. Finally, it should confirm that exactly three constants answer true to isOutOfResources. None of this needs the native library, provided loading the enum does not itself require it.

@@ -43,6 +43,8 @@
     CL_DEVICE_PARTITION_FAILED,
     CL_KERNEL_ARG_INFO_NOT_AVAILABLE,
 
+    // Codes for calls that were rejected as invalid. isInvalidCall() relies on this order: every
+    // such code stands from CL_INVALID_VALUE onwards, and every other code stands above it.
     CL_INVALID_VALUE,
     CL_INVALID_DEVICE_TYPE,
     CL_INVALID_PLATFORM,
@@ -86,6 +88,30 @@
     @Override
     public native int value();
 
+    /**
+     * Tells whether the call was rejected because of what it passed or asked for, so that repeating
+     * it unchanged is pointless. A false result does not mean success: compare with CL_SUCCESS for
+     * that.
+     */
+    public boolean isInvalidCall() {
+        return compareTo(CL_INVALID_VALUE) >= 0;
+    }
+
+    /**
+     * Tells whether the device or the host ran short of memory or other resources, so that a
+     * smaller request, or the same one after releasing something, may still succeed.
+     */
+    public boolean isOutOfResources() {
+        switch (this) {
+            case CL_MEM_OBJECT_ALLOCATION_FAILURE:
+            case CL_OUT_OF_RESOURCES:
+            case CL_OUT_OF_HOST_MEMORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Reverse of value(): given a code, such as the status a native call returned, it searches the
     // constants through JNI.enumFromValue using values(), which Java returns as a fresh array on
     // each call.
